Tax code helpers only give the tax amount. Screens that need the amount without tax or with tax must call the tax calculation and then add or subtract it themselves. To do that they have to repeat the check of whether prices include or exclude tax, and that logic is easy to get backwards. I'd like this class to also return the tax-exclusive and tax-inclusive amounts for a tax code directly. These must follow the same price setting and defaults as the existing tax calculation, so every caller gets consistent totals. Today's tax amounts must not change.

The three-argument calculateTheTax does three things in a row. It resolves the price setting: when the caller passes null it reads posPropUtils' getPriceExclGST, and only the text "1" counts as excluding tax. It then turns the code's stored percentage into a fraction through selectTaxPercent, NumberUtils.stringToMoney and a factor of 0.01. Finally it applies one of two formulas. For a tax-inclusive price the tax is amount*rate/(1+rate). For a tax-exclusive price it is amount*rate. The result is only the tax share.

Order, invoice, purchase order and quotation tables call this with a summed value and a tax-excluded setting. Their next step is almost certainly to build a net or gross total. That step depends on the same setting: with an inclusive price the gross is the amount itself and the net is amount minus tax, and with an exclusive price it is the other way round. Every caller has to carry that branch on its own, and nothing here gives it to them. That gap is what I want to close, in the class that already owns the rule.

Before adding anything I want the two pieces of shared logic in one place each. The percentage-to-fraction conversion appears twice: once in getDefaultTaxRate and once inside calculateTheTax, both as stringToMoney(tax) * 0.01. I'll pull that into a private selectTaxRate(taxType). It returns 0 for a null or empty code without touching the database, and otherwise looks up the percentage and scales it. That null-or-empty guard matches what both current sites already do before converting. getDefaultTaxRate then reads the default code from the global parameter and returns selectTaxRate of it. With no default configured, it still returns 0 and makes no lookup.

The second shared piece is the price setting. I'll move it into a private isPriceExclGst(priceExclGstS). When the argument is null it reads the global setting, and it is true only for the text "1". calculateTheTax calls it at the very top, in the same position where it used to resolve the setting. That keeps the order of work unchanged: the setting is still read before the empty-code check returns 0. The body then takes the rate from selectTaxRate and keeps its own formula and the gst accumulator as they are. For every input it returns the same number as today.

The new public methods come in two pairs. One pair gives the amount excluding tax, the other the amount including tax. Each pair has a three-argument form taking amount, tax code and setting, mirroring calculateTheTax. Each also has a two-argument form that substitutes getDefaultTaxName when the code is null, mirroring the two-argument calculateTheTax. I deliberately add no one-argument form. The one-argument calculateTheTax passes null straight through and so always yields 0. Copying that behaviour into new methods would only spread a surprise, and changing it is outside this task.

I considered writing the net and gross formulas directly in the new methods, for example amount/(1+rate) for the net of an inclusive price. That would create a second copy of the tax rule that could drift from calculateTheTax. Instead each new method resolves the setting once with isPriceExclGst. If the amount already has the wanted form, it returns it unchanged. Otherwise it asks calculateTheTax for the tax and adds or subtracts it. So there is exactly one formula for the tax share.

The call into calculateTheTax needs one small detail. If I passed the caller's original null setting along, calculateTheTax would read the global setting a second time. It could even see a different value if the setting changed in between. Because the new methods only reach calculateTheTax in the one branch where the setting is already known, they pass the literal "0" when prices include tax and "1" when they exclude it. Those are exactly the values calculateTheTax interprets, so the tax comes from the same branch the new method has just chosen.

Here is an example with a code whose RATE is "10" and an inclusive setting, and an amount of 110. calculateTheTax gives 110*0.1/1.1 = 10. The new exclusive amount is 110 - 10 = 100, and the inclusive amount is 110 as it stands. With the setting "1" and an amount of 100, calculateTheTax gives 10. The exclusive amount is 100 unchanged, and the inclusive amount is 100 + 10 = 110. In both cases calculateTheTax returns what it returns today.

Now the edge cases. A null or empty code in the three-argument forms makes calculateTheTax return 0, so both new methods return the amount untouched. That is consistent with tax being 0 for that code. In the two-argument forms, null is first replaced by the default name. getDefaultTaxName falls back to the literal TAX when nothing is configured. If no TaxInfo row carries that code, selectTaxPercent probably leaves RATE empty or null. What stringToMoney makes of that is unchanged by this work, because the same call is made on the same value. A setting of anything other than "1", such as "0", "true" or an empty string, still counts as inclusive, exactly as today.

Nothing else in the class has to change, since resetTaxList, registerTax and the table model side do not deal with amounts. The header comment describes the calculateTheTax overloads as turning the percentage into a tax amount. It should also mention the new amount helpers so it stays an accurate summary. The comment that explained the setting read inside calculateTheTax moves with the code into isPriceExclGst. The comment about RATE being a percentage moves into selectTaxRate, so no comment is left describing code that is no longer beside it.

Public signatures stay as they are. getDefaultTaxRate, the three calculateTheTax overloads, selectTaxPercent and getDefaultTaxName keep their parameters and results. The callers that pass a tax code and a setting string keep getting the same doubles. The new methods are additions, so no existing call needs touching. Callers can switch over to them later where they now add or subtract the tax by hand.

A test should pin down several things. calculateTheTax must be unchanged for both settings, for example 110 inclusive at 10 percent giving 10 and 100 exclusive giving 10. The exclusive and inclusive helpers must give 100 and 110 in both of those scenarios. A null or empty code must return the amount unchanged. A null setting must follow the global parameter. getDefaultTaxRate must still return 0 when no default tax is configured.

@@ -2,7 +2,9 @@
  * Manages the TaxInfo table of sales tax codes and their percentage rates, both as a table model
  * and through static helpers. selectTaxPercent looks up a code's rate, and the calculateTheTax
  * overloads turn that percentage into a tax amount. The amount is worked out for a price that
- * either includes or excludes the tax, depending on the point-of-sale price setting. The default
+ * either includes or excludes the tax, depending on the point-of-sale price setting, and the
+ * calculateAmountExclTax and calculateAmountInclTax overloads give the amount without or with
+ * the tax under the same setting. The default
  * tax code is the global parameter named by the first entry of SetupAccountingPane.taxNames.
  * resetTaxList clears the table and writes each code through registerTax.
  */
@@ -141,6 +143,22 @@
         return rate;
     }
 
+    /**
+     * Looks up the rate of a tax code as a fraction. A null or empty code gives 0 without a
+     * database lookup.
+     */
+    private static double selectTaxRate(String taxType) {
+
+        if (taxType == null || taxType.length() == 0) {
+            return 0;
+        }
+
+        String tax = selectTaxPercent(taxType);
+        // RATE holds a percentage, so multiplying by 0.01 gives a fraction; a stored 10 becomes
+        // 0.1.
+        return NumberUtils.stringToMoney(tax) * 0.01;
+    }
+
     public static String getDefaultTaxName() {
 
         // The first configured tax name is the default, and when none is set the literal TAX is
@@ -159,16 +177,7 @@
         String taxType = posPropUtils.getInstance().getGParam(SetupAccountingPane.taxNames[0]);
 
         // With no default tax configured, the rate is 0 and no lookup is made.
-        if (taxType == null || taxType.length() == 0) {
-            return 0;
-        }
-
-        String tax = selectTaxPercent(taxType);
-        // RATE holds a percentage, so multiplying by 0.01 gives a fraction; a stored 10 becomes
-        // 0.1.
-        double taxD = NumberUtils.stringToMoney(tax) * 0.01;
-
-        return taxD;
+        return selectTaxRate(taxType);
     }
 
     public static double calculateTheTax(double currentAmmount) {
@@ -189,11 +198,7 @@
 
     public static double calculateTheTax(double currentAmmount, String taxType, String priceExclGstS) {
 
-        if (priceExclGstS == null) {
-            // When no setting is passed in, the global price-excludes-GST setting is read; only
-            // the text "1" means prices exclude tax.
-            priceExclGstS = posPropUtils.getInstance().getPriceExclGST();
-        }
+        boolean priceExclGst = isPriceExclGst(priceExclGstS);
 
         double gst = 0;
 
@@ -201,14 +206,7 @@
             return gst;
         }
 
-        String tax = TaxTableModel.selectTaxPercent(taxType);
-        double gstRate = NumberUtils.stringToMoney(tax) * 0.01;
-
-        boolean priceExclGst = false;
-
-        if (priceExclGstS != null && priceExclGstS.equals("1")) {
-            priceExclGst = true;
-        }
+        double gstRate = selectTaxRate(taxType);
 
         // When the price includes tax, the tax share is amount*rate/(1+rate): 110 at a rate of 0.1
         // gives 11/1.1 = 10. When the price excludes tax, the tax is amount*rate, so 100 at 0.1
@@ -221,4 +219,56 @@
 
         return gst;
     }
+
+    public static double calculateAmountExclTax(double currentAmmount, String taxType) {
+
+        if (taxType == null) {
+            taxType = getDefaultTaxName();
+        }
+
+        return calculateAmountExclTax(currentAmmount, taxType, null);
+    }
+
+    public static double calculateAmountExclTax(double currentAmmount, String taxType, String priceExclGstS) {
+
+        // A price that already excludes tax is returned as it is; otherwise the tax share is
+        // taken off, so 110 at a rate of 0.1 gives 100. The resolved setting is passed on so the
+        // global setting is read only once.
+        if (isPriceExclGst(priceExclGstS)) {
+            return currentAmmount;
+        }
+
+        return currentAmmount - calculateTheTax(currentAmmount, taxType, "0");
+    }
+
+    public static double calculateAmountInclTax(double currentAmmount, String taxType) {
+
+        if (taxType == null) {
+            taxType = getDefaultTaxName();
+        }
+
+        return calculateAmountInclTax(currentAmmount, taxType, null);
+    }
+
+    public static double calculateAmountInclTax(double currentAmmount, String taxType, String priceExclGstS) {
+
+        // A price that already includes tax is returned as it is; otherwise the tax is added, so
+        // 100 at a rate of 0.1 gives 110.
+        if (!isPriceExclGst(priceExclGstS)) {
+            return currentAmmount;
+        }
+
+        return currentAmmount + calculateTheTax(currentAmmount, taxType, "1");
+    }
+
+    private static boolean isPriceExclGst(String priceExclGstS) {
+
+        if (priceExclGstS == null) {
+            // When no setting is passed in, the global price-excludes-GST setting is read; only
+            // the text "1" means prices exclude tax.
+            priceExclGstS = posPropUtils.getInstance().getPriceExclGST();
+        }
+
+        return priceExclGstS != null && priceExclGstS.equals("1");
+    }
 }
